On the register and OAuth screen the confirm button can be tapped from the moment the screen opens, even while the mobile, password, password-again and verification-code fields are still empty. Users get no sign that the form is incomplete until they press the button. The confirm button should stay disabled until all four fields hold some text, and become enabled as soon as they do. A binder that subclasses this one should be able to opt out and keep today's behaviour. Unbinding must leave no input listener holding the activity.

Today `bind` finds the title bar, the name label, the four edit fields and the two buttons, and casts each into the target's fields. The send-code and confirm buttons each get a click listener built with the target, and the returned unbinder keeps both button views so that `clearFields` can detach those listeners. Nothing watches the edit fields. The confirm button keeps whatever enabled state the layout gives it, so the screen cannot reflect whether the form is filled in. The binder is where every view on this screen gets wired, and the enabled state of confirm depends only on views it already binds. That makes this the natural place for the behaviour.

I want a single `TextWatcher` that the unbinder owns. It is attached to `mobileEdit`, `pwdEdit`, `pwdAgainEdit` and `codeEdit`. On every `afterTextChanged` it sets `confirmBtn` enabled only when all four fields have a non-zero text length. One watcher shared by four fields is enough, because the check reads all four fields every time and does not care which one changed. The watcher also runs the check once, right after it is attached, so the button starts out in the right state instead of waiting for the first keystroke.

The unbinder owns the watcher for the same reason it already stores `sendCodeView` and `confirmView`. `unbind` has to undo what `bind` did, and the watcher captures the target just as the click listeners do. `clearFields` nulls the edit fields, so the watcher has to be removed from each of them before that happens. The removal therefore goes at the very top of `clearFields`, guarded by a null check on the stored watcher so that an opted-out binder skips it. The watcher reference is cleared afterwards. The existing once-only behaviour of `unbind`, with `target` nulled and an `IllegalStateException` on a second call, stays untouched.

For the opt-out I am following the pattern this class already has with `createUnbinder`, a protected hook that a subclass binder can override. A new protected method returns true by default, and `bind` checks it after every field, including `confirmBtn`, has been cast. Attaching the watcher any earlier would let the first check run against a null `confirmBtn`. I considered giving the activity itself an `OnTextChanged`-style method, but that would put the rule in a class the binder does not control. It would also need another listener class like `RegisterSendClickListener`, and a subclass binder could not switch it off.

The helper that does the check is static and takes the activity type, so the anonymous watcher and the initial call share it. The field check accepts a `TextView`, which `EditText` extends and which the file already imports. That way it only relies on `getText().length()`, which every text field has. `Editable` and `TextWatcher` are new imports from the platform's `android.text` package. The header comment also needs a sentence about the watcher, because it currently lists only the two click listeners as what unbind detaches.

Here is an example. Say the mobile field holds "13800000000", both password fields hold "abc" and the code field is empty. At present the confirm button is enabled and tapping it reaches the submit listener. With the watcher, the check sees a code length of 0 and the button is disabled. Typing "1234" into the code field fires `afterTextChanged`, all four lengths are now positive, and the button becomes enabled. Clearing the mobile field disables it again.

There are a few edge cases. A field holding only spaces counts as filled, because the rule is non-empty text and not valid input. Validating the mobile format or matching the two passwords is left to whatever the submit path probably already does. If the activity restores field text after binding, for example from saved state, the restored text goes through `setText`, so the watcher fires and the button catches up. If the activity itself toggles `confirmBtn` elsewhere, those calls could fight with the watcher. That still has to be checked, though the click listeners here suggest the activity mostly reacts to taps. A subclass unbinder that overrides `clearFields` has to call the super method, as it already must for the click listeners to be detached.

A test should bind a stub activity with all fields empty and assert that confirm is disabled. It should then fill the fields one at a time and assert that the button is enabled only after the fourth. Emptying one field should disable it again. After `unbind`, changing the text of a held edit field must not touch the button, and the watcher must be gone from all four fields. A binder subclass that returns false from the hook should leave the layout's enabled state alone and unbind without error.

Callers keep working. `RegisterSendClickListener` still receives the binder and the activity exactly as before, and no existing field, method or class name changes. The visible difference is confined to the confirm button's enabled state.

@@ -2,10 +2,13 @@
  * Binds RegisterAndOauthActivity's title bar, name label, four edit fields and two buttons.
  * Listeners built with the target are attached to the send-code and confirm buttons. The returned
  * unbinder holds those two views so unbind can detach their listeners and null every bound field,
- * once only.
+ * once only. Unless a subclass binder opts out, the confirm button is also kept disabled until the
+ * mobile, password, password-again and code fields all hold text; unbind removes that watcher.
  */
 package com.callator.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
     target.confirmBtn = finder.castView(view, R.id.confirm_btn, "field 'confirmBtn'");
     unbinder.confirmView = view;
     view.setOnClickListener(new RegisterSubmitClickListener(this,target));
+    // Watches the four edit fields only after every field above, confirmBtn included, is bound.
+    if (requiresAllFieldsForConfirm()) {
+      unbinder.watchInputFields(target);
+    }
     return unbinder;
   }
 
@@ -50,12 +57,44 @@
     return new RegisterAndOauthUnbinder<T>(target);
   }
 
+  /**
+   * Whether the confirm button waits for all four edit fields to hold text. A subclass binder can
+   * return false to leave the button enabled as the layout declares it.
+   */
+  protected boolean requiresAllFieldsForConfirm() {
+    return true;
+  }
+
   protected static class RegisterAndOauthUnbinder<T extends RegisterAndOauthActivity> implements Unbinder {
     private T target;
 
     View sendCodeView;
 
     View confirmView;
+
+    TextWatcher inputWatcher;
+
+    void watchInputFields(final T target) {
+      inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateConfirmEnabled(target);
+        }
+      };
+      target.mobileEdit.addTextChangedListener(inputWatcher);
+      target.pwdEdit.addTextChangedListener(inputWatcher);
+      target.pwdAgainEdit.addTextChangedListener(inputWatcher);
+      target.codeEdit.addTextChangedListener(inputWatcher);
+      updateConfirmEnabled(target);
+    }
 
     protected RegisterAndOauthUnbinder(T target) {
       this.target = target;
@@ -70,6 +109,14 @@
     }
 
     protected void clearFields(T target) {
+      // Detached while the edit fields are still set, since the watcher holds the target.
+      if (inputWatcher != null) {
+        target.mobileEdit.removeTextChangedListener(inputWatcher);
+        target.pwdEdit.removeTextChangedListener(inputWatcher);
+        target.pwdAgainEdit.removeTextChangedListener(inputWatcher);
+        target.codeEdit.removeTextChangedListener(inputWatcher);
+        inputWatcher = null;
+      }
       target.customTitleBar = null;
       target.registerNameTxt = null;
       target.mobileEdit = null;
@@ -83,5 +130,14 @@
       confirmView.setOnClickListener(null);
       target.confirmBtn = null;
     }
+
+    static void updateConfirmEnabled(RegisterAndOauthActivity target) {
+      target.confirmBtn.setEnabled(hasText(target.mobileEdit) && hasText(target.pwdEdit)
+          && hasText(target.pwdAgainEdit) && hasText(target.codeEdit));
+    }
+
+    private static boolean hasText(TextView field) {
+      return field.getText().length() > 0;
+    }
   }
 }
